The capsule's width growth is a single animation, yet it runs inside an animator group that holds nothing else, and its easing is set on the group. Make this code state duration, easing and per-frame width update plainly in one spot, with the on-screen motion unchanged.

When the capsule's fade starts, onAnimationStart builds a ValueAnimator from capsuleInitialWidth to capsuleTargetWidth.toInt() and gives it a duration and an update listener. It then creates widthAnimatorSet, sets VIEW_WIDTH_ANIMATION_INTERPOLATOR on it, plays that one animator in it and starts the set. An AnimatorSet exists to order or combine several animators, so a reader looks for a second one and finds none. The easing also sits away from the duration, and it needs a comment to explain that the set's interpolator replaces the child's own. The update listener has a smaller case of the same indirection: it opens an apply block on layoutParams to write one property, then calls requestLayout on capsuleView from inside that block.

ValueAnimator has its own interpolator property, so I set the curve there, next to the update listener, and start the animator directly. The set, its comment and the AnimatorSet import then have no purpose. Keeping the set and only rewording its comment would leave the misleading structure in place. In the listener, I assign layoutParams.width and then call requestLayout as two plain statements in the same order, so the comment about writing the width and laying out again still holds.

The easing is the part that could be lost by accident. Take a capsule growing from 40 to a target of 121.4, which toInt turns into 121. Today the child animator runs from 40 to 121 with the set's curve, and the new lines run the same range with the same curve set on the animator itself. If the interpolator were dropped along with the set, the animator would fall back to its default ease-in-ease-out and reach 80 at half time, which is a visibly different motion.

The title fade that follows is timed against the 400 ms width growth, so the animator has to keep VIEW_WIDTH_ANIMATION_DURATION and still start in this callback. A test should pin down that the width starts at the initial value, ends at the truncated target, and at half time matches VIEW_WIDTH_ANIMATION_INTERPOLATOR rather than the default easing.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -64,27 +63,20 @@
                         super.onAnimationStart(animation)
                         // The capsule starts widening at the same moment its 200 ms fade-in
                         // begins, which is after the caller's delay.
-                        val animator = ValueAnimator.ofInt(capsuleInitialWidth, capsuleTargetWidth.toInt())
+                        ValueAnimator.ofInt(capsuleInitialWidth, capsuleTargetWidth.toInt())
                             .setDuration(VIEW_WIDTH_ANIMATION_DURATION)
                             .apply {
+                                interpolator = VIEW_WIDTH_ANIMATION_INTERPOLATOR
                                 // Grow the capsule width with each animation frame
                                 addUpdateListener { animation ->
                                     val targetValue = animation.animatedValue as Int
                                     // Width is written into the existing params and then re-laid
                                     // out; without requestLayout the new width would not show.
-                                    capsuleView.layoutParams.apply {
-                                        width = targetValue
-                                        capsuleView.requestLayout()
-                                    }
+                                    capsuleView.layoutParams.width = targetValue
+                                    capsuleView.requestLayout()
                                 }
                             }
-                        val widthAnimatorSet = AnimatorSet().apply {
-                            // An interpolator set on the AnimatorSet replaces the default one on
-                            // its child animator.
-                            interpolator = VIEW_WIDTH_ANIMATION_INTERPOLATOR
-                        }
-                        widthAnimatorSet.play(animator)
-                        widthAnimatorSet.start()
+                            .start()
 
                         // The title starts 350 ms into the 400 ms width growth, so it fades in as
                         // the capsule nears full width.
